The search-screen methods of the shop API are told which route to use only in their comments ("home/today-classify", "home/hot-words", "search/related"). The parameter that carries the route, "r", is likewise named only in prose. Every caller has to retype these strings by hand, and a misspelt route still compiles but asks the server for the wrong thing. The route parameter name and the known route values should be available as shared names on the API interface itself. The comments should point to them, and the requests sent must stay exactly the same.

The interface maps every call to the same relative path, "api", and tells them apart only by the value of the "r" query parameter. The parameter map comes from ApiSigner.sign and is passed through @QueryMap with encoded = true. For three methods the comments state the route a caller is expected to use: getTodayClassify with "home/today-classify", getHotWords with "home/hot-words", and getRelatedWords with "search/related". The name "r" appears in the file header and in the interface comment. None of these strings exists anywhere as a value a caller can reference.

Because the route is just a string in a Map<String, String>, the compiler checks nothing about it. A caller who writes "home/hotwords" gets a request that is correct in every visible way. It is signed, sent to "api" and parsed as ResponseData<List<Goods_Search_Hot_New>>, yet it names a route the server does not know. The answer type in the method signature and the route in the map are tied together only by a comment. The search screen is probably the only place that currently builds these maps, but anything new that calls the same endpoints has to copy the literals again.

What I want is for the interface to own these names. Interface fields are implicitly public static final, so a plain String field next to each method is a compile-time constant. Callers can use it directly as a map key or value. I will add PARAM_ROUTE = "r" and three route constants: ROUTE_TODAY_CLASSIFY, ROUTE_HOT_WORDS and ROUTE_RELATED_WORDS. Each route constant sits directly above the javadoc of the method whose answer type fits that route, so the pairing of route and answer type can be seen in one place. The existing method comments then name the constant and keep the literal in parentheses, so the comment still reads on its own.

I am deliberately adding constants only for the routes the file already states. The other methods, such as getGoodsList, getRushBuyRounds and getAppVersion, surely have routes too, but nothing here says what they are. Writing names for them would mean inventing protocol values that a server depends on. They can gain constants later by the same pattern once someone confirms the strings.

I considered other shapes. An enum of routes would be more type-safe, but the parameter map is Map<String, String>, so every use would need an extra accessor. It would also force me to list routes I do not know. Another option is to fix the route in the annotation, for example a path of "api?r=home/hot-words", or to add a @Query("r") argument to each method. Both change the method signatures or the way the request is built. That would break existing callers and probably also the signing, since ApiSigner.sign most likely includes "r" among the values it signs and encodes. Plain constants change nothing about how requests are built, and they are purely additive.

Encoding needs care. The comment on getGoodsList explains that the values arrive already encoded by ApiSigner, with "search%2Frelated" as the example, and that encoded = true keeps Retrofit from turning that into "search%252Frelated". The new constants must therefore hold the plain route, "search/related", not the encoded form. Otherwise a caller who feeds one into ApiSigner.sign would probably get it encoded twice. I will say this explicitly in the interface comment. I will also reword the encoded = true comment so its example is described as the encoded form of ROUTE_RELATED_WORDS, which ties the two explanations together.

As an example, suppose a caller today puts "r" → "home/hot-words" into the map before signing. After the change it puts PARAM_ROUTE → ROUTE_HOT_WORDS. The entry is identical, "r" → "home/hot-words", and the query that goes out is unchanged, probably r=home%2Fhot-words after ApiSigner. The related-words call gives "r" → "search/related" in both cases, and Retrofit sends the signer's "search%2Frelated" as given. The difference shows only when someone mistypes. ROUTE_HOT_WORD does not compile, whereas "home/hot-word" did.

Nothing else about the interface moves. Method names, parameter annotations and return types stay exactly as they are. ApiClient.create(baseUrl) still passes ApiService.class to Retrofit. Retrofit only inspects methods when it builds a call, and static constant fields on the interface are ignored by its proxy, so the proxy is created as before. Callers that keep their own literals go on working unchanged. Moving them to the constants is optional.

The file header also describes the route as chosen by the "r" parameter. I will point it at ApiService.PARAM_ROUTE and mention that the known routes are the ROUTE_ constants. Otherwise the header is the one place that still presents the route name as a loose literal. The interface javadoc gets a short paragraph on where the constants live and that they are unencoded.

A test should pin the values down, since servers depend on them. It should assert that PARAM_ROUTE is "r", and that ROUTE_TODAY_CLASSIFY, ROUTE_HOT_WORDS and ROUTE_RELATED_WORDS are exactly "home/today-classify", "home/hot-words" and "search/related". It should check that ApiClient.create still returns a usable ApiService. If ApiSigner is testable in isolation, it is worth checking that signing a map with PARAM_ROUTE → ROUTE_RELATED_WORDS yields "search%2Frelated" as the "r" value. That confirms the constants are stored unencoded and are encoded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the shop API. Every method is a GET on the same path and differs only in
- * its declared answer type, which Gson parses into. The route is chosen by the "r" parameter, and
- * the parameters come from ApiSigner.sign. Each call returns an Observable, and the request runs
- * when it is subscribed.
+ * its declared answer type, which Gson parses into. The route is chosen by the "r" parameter
+ * (ApiService.PARAM_ROUTE), and the parameters come from ApiSigner.sign. The routes the app
+ * already knows are named by the ROUTE_ constants of ApiService. Each call returns an Observable,
+ * and the request runs when it is subscribed.
  */
 package com.pelvalin.shoppingguide.net;
 
@@ -25,12 +26,22 @@
 
 /**
  * The shop API: one address, the route in the "r" parameter. Values come encoded by ApiSigner.
+ * <p>
+ * Known route values are kept here as constants beside the method that reads their answer, so a
+ * caller passes the same string the method comment names instead of retyping it. They hold the
+ * plain route; ApiSigner encodes them like any other value.
  */
 public interface ApiService {
 
     /**
+     * Name of the query parameter that selects the route on the shared "api" path.
+     */
+    String PARAM_ROUTE = "r";
+
+    /**
      * encoded = true sends values as given; since ApiSigner already encoded them, a value such as
-     * "search%2Frelated" is not encoded a second time into "%252F".
+     * "search%2Frelated" (the encoded form of ROUTE_RELATED_WORDS) is not encoded a second time
+     * into "%252F".
      */
     @GET("api")
     Observable<ResponseGoods> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
@@ -42,15 +53,25 @@
     Observable<ResponseGoods> getFeaturedGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * The search screen calls this with route "home/today-classify" and shows the names as
-     * category tags.
+     * Route for getTodayClassify.
+     */
+    String ROUTE_TODAY_CLASSIFY = "home/today-classify";
+
+    /**
+     * The search screen calls this with route ROUTE_TODAY_CLASSIFY ("home/today-classify") and
+     * shows the names as category tags.
      */
     @GET("api")
     Observable<ResponseData<List<Today_Classify>>> getTodayClassify(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * The search screen calls this with route "home/hot-words" and shows each word's name as a
-     * tag.
+     * Route for getHotWords.
+     */
+    String ROUTE_HOT_WORDS = "home/hot-words";
+
+    /**
+     * The search screen calls this with route ROUTE_HOT_WORDS ("home/hot-words") and shows each
+     * word's name as a tag.
      */
     @GET("api")
     Observable<ResponseData<List<Goods_Search_Hot_New>>> getHotWords(@QueryMap(encoded = true) Map<String, String> params);
@@ -77,7 +98,13 @@
     Observable<ResponseGoods> getNineGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * The search screen calls this with route "search/related" and a keyword while the user types.
+     * Route for getRelatedWords.
+     */
+    String ROUTE_RELATED_WORDS = "search/related";
+
+    /**
+     * The search screen calls this with route ROUTE_RELATED_WORDS ("search/related") and a keyword
+     * while the user types.
      */
     @GET("api")
     Observable<ResponseData<List<String>>> getRelatedWords(@QueryMap(encoded = true) Map<String, String> params);
